The command line test is satisfied once a bitmap exists, so a missing or broken device description goes unnoticed. The file written by a reused generator is only checked for its port count, although unresolved text references matter there too. Both files should get the same text check as the others.

After the call to Generator.main, the test asserts only that OCTOPUS_8M.bmp is a file. The bitmap is a side product; the device description is what a user runs the command for, and nothing here looks at it. Further down, the file from the second call on one generator is parsed directly with DocumentBuilderFactory and only its port submodules are counted. The header says every generated document has its TextId references checked, but that direct parse bypasses generate, where the check lives.

The obstacle is that generate both writes and checks: it always creates a new Generator, so a file from main or from a reused generator cannot go through it. I split it at the point where the written file is read back. generate keeps its signature and still returns the document, while a static parse takes any File and does the reading and the text check. Passing a Generator into generate would help the reuse case but not the command line, which hands back no path. Copying the loop into the test would give two checks to maintain.

For the command line I list the files ending in .xml in the temporary folder, require exactly one, and expect eight port submodules from it. The listing has to come before the reused generator writes into the same folder, otherwise more files could match. The suffix and the eight ports are probably right, going by the format and the order number, but running the test has to confirm them.

Suppose main wrote the bitmap and no description: today the test gets past that point, whereas the new lines fail with 0 instead of 1. Suppose the reused generator wrote 16 ports but left out the Text entry for one of their TextId values: the present count of 16 is satisfied, while parse fails and gives the missing id as its message. The count of 16 stays. The header now names parse and speaks of files read back, because the first result of the reused generator is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Generates GSDML XML with Generator for order numbers of modular and fixed devices, and checks
- * the structure by parsing the written file with DOM. Every generated document passes through
- * generate, which also requires each TextId used anywhere to have a Text entry under
+ * the structure by parsing the written file with DOM. Every file read back passes through
+ * parse, which also requires each TextId used anywhere to have a Text entry under
  * PrimaryLanguage. Further tests cover the command line, reusing one Generator for several files,
  * refused order numbers and the image chosen per order number.
  */
@@ -42,7 +42,12 @@
 		// saveConfiguration returns the path of the file it wrote, which is then parsed back.
 		String file = new Generator().saveConfiguration(dir.toString(), ProductOrderNumber.create(orderNumber),
 				DeviceTypes.all);
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file));
+		return parse(new File(file));
+	}
+
+	/** reads a written file back, whichever way it was generated, and checks its texts */
+	private static Document parse(File file) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		// every text the file refers to is in its text list
 		Element primary = (Element) doc.getElementsByTagName("PrimaryLanguage").item(0);
 		Set<String> texts = new HashSet<String>();
@@ -136,6 +141,11 @@
 		// that folder shows that it ran.
 		Generator.main(new String[] { "-d", dir.toString(), "-o", "OCTOPUS 8M" });
 		assertTrue(new File(dir.toFile(), "OCTOPUS_8M.bmp").isFile());
+		// The device description must be there too, with the ports of the order number. It is
+		// looked up before the generator below writes more files into the folder.
+		File[] written = dir.toFile().listFiles((folder, name) -> name.endsWith(".xml"));
+		assertEquals(1, written.length);
+		assertEquals(8, parse(written[0]).getElementsByTagName("PortSubmoduleItem").getLength());
 
 		Generator generator = new Generator();
 		// The first result is ignored. The second call on the same generator must still describe
@@ -143,8 +153,7 @@
 		generator.saveConfiguration(dir.toString(), ProductOrderNumber.create("OCTOPUS 8M"), DeviceTypes.all);
 		String file = generator.saveConfiguration(dir.toString(), ProductOrderNumber.create("OCTOPUS 16M-2FX"),
 				DeviceTypes.all);
-		assertEquals(16, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file))
-				.getElementsByTagName("PortSubmoduleItem").getLength());
+		assertEquals(16, parse(new File(file)).getElementsByTagName("PortSubmoduleItem").getLength());
 	}
 
 	@Test
